The branch picker for a souk item lists branches in whatever order the loaded branch data has, so users must scan the whole list to find theirs. List the names alphabetically, as the user's language orders them, wherever branches are picked. Picking a row must still select the branch shown there.

Kinds 4 and 5 both build the picker rows the same way. They walk `filteredList`, copy each `name` into `branchArray` and turn that into `branchNames`. Nothing sorts the names, so the rows come out in the order of `filteredList`. If it holds Sharjah, Abu Dhabi, Dubai, the array is exactly that, which is hard to scan once an item is available at many branches.

I want to sort the names before they become `branchNames`. The existing comment in kind 4 says that the dialog's item index lines up with this array and that the listener maps a pick back to a name by position. So the sort has to happen while the array is being built, and the sorted result must keep the name `branchNames`, so that the rows and the lookup work from the same array. Sorting `filteredList` itself would also work, but only the names need an order, so mapping and sorting them in one expression is simpler and makes the `branchArray` copy unnecessary.

For the comparison I prefer `Collator.getInstance()` to plain `sorted()`. Plain string order compares character codes, so deira, Ajman, Karama would become Ajman, Karama, deira, with the lowercase name last. The collator for the default locale gives Ajman, deira, Karama, and it also handles accented and non-Latin names sensibly. `Collator` comes from `java.text`, so it only needs an import. With the new lines, the first example becomes Abu Dhabi, Dubai, Sharjah.

An empty `filteredList` still gives an empty array, and a single branch gives the same single row as today. Two branches with the same name already look identical in the array, and sorting does not change that. Both kinds need the same treatment, otherwise the two pickers would order the same branches differently. A test should pass unsorted, mixed-case names through both kinds and check the row order, then pick a row in the middle and check that the name at that position is the one chosen. `BranchPickListener` probably relies only on the position in the array, which is worth confirming.

@@ -36,6 +36,7 @@
 import com.capitalbazaar500app.capitalbazaar500.R
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -149,15 +150,13 @@
                     }
                 }
 
-                val branchArray: MutableList<String> =
-                    ArrayList(filteredList.size)
-
-                filteredList.forEach {
-                    branchArray.add(it.name)
-                }
-                // The dialog's item index lines up with this array, so the listener can map a pick
-                // back to a name by position.
-                val branchNames = branchArray.toTypedArray()
+                // The names are listed alphabetically by the rules of the default locale. The
+                // dialog's item index lines up with this sorted array, so the listener can map a
+                // pick back to a name by position.
+                val branchNames = filteredList
+                    .map { it.name }
+                    .sortedWith(Collator.getInstance())
+                    .toTypedArray()
 
                 AlertDialog.Builder(view.context).apply {
                     setTitle(
@@ -186,11 +185,11 @@
                         filteredList.add(a)
                     }
                 }
-                val branchArray: MutableList<String> = ArrayList(filteredList.size)
-                for (element in filteredList) {
-                    branchArray.add(element.name)
-                }
-                val branchNames = branchArray.toTypedArray()
+                // The names are sorted as in kind 4.
+                val branchNames = filteredList
+                    .map { it.name }
+                    .sortedWith(Collator.getInstance())
+                    .toTypedArray()
 
                 AlertDialog.Builder(view.context).apply {
                     setTitle(
